When the print API does not answer a heartbeat, or the request throws, nothing is recorded. Every later call to sendHeartbeatIfDue queues another heartbeat straight away, so an app that calls it often hammers an API that is already down or unreachable. Failed heartbeats should back off instead: wait a short time after the first failure, then longer after each further failure, up to the normal five-minute interval. The backoff should survive app restarts, as the interval already does. It should end as soon as a heartbeat is answered, and explicit startHeartbeat calls should still send at once.

Today isHeartbeatDue compares the current time with one stored value, the time of the last answered heartbeat, and reports due when more than 300000 ms have passed. processHeartbeatResponse saves that time only after it gets a non-null HeartbeatResponse. When the reply is null, the method returns and leaves the stored time alone. The comment there says plainly that the next sendHeartbeatIfDue call then tries again at once. When sendHeartbeat throws, the exception leaves the method before anything is saved, so that case behaves the same way.

That is the weakness. While the server is down, the saved time stays older than five minutes, so every trigger that reaches sendHeartbeatIfDue starts a new request. There is no floor on how often this happens, and the failures produce the most traffic exactly when the API is least able to take it.

I want the stored state to cover failed tries as well as answered ones. I will add two preferences under the same preference name: a failure count and the time of the last failed try. isHeartbeatDue keeps its first test as it is, so nothing is due within five minutes of an answered heartbeat. After that test passes, a count of zero means due, which is today's behaviour. A positive count means due only once the retry delay has passed since the last failed try. The delay starts at RETRY_BASE_DELAY_MS, 30000 ms, doubles with each further failure and is capped at RETRY_MAX_DELAY_MS, 300000 ms. So while failures continue, the steady rate matches the normal interval.

I could keep the backoff in static fields instead. That would be simpler, but it would reset whenever the process restarts. The class comment promises that the interval holds across restarts because the time lives in shared preferences, and the backoff should keep that promise too. An app killed and relaunched repeatedly during an outage should not start again from zero each time. I store the count as a long so that I can reuse the long overloads of putPreference and getPreference already in this class, without assuming an int overload exists. The new keys are separate from the existing name and timestamp key, so the saved format that the current code reads does not change.

Both kinds of failure are recorded. A null response calls recordFailedAttempt and returns as before. A thrown exception is caught only to call recordFailedAttempt and is then rethrown unchanged. Whatever PrintApiService.execute does with task exceptions today, it still sees the same exception. On success the code saves the heartbeat time as before and then sets the count back to zero. The last-attempt time can stay: it is only read while the count is positive. An exception from config.execute after a successful reply is not a heartbeat failure, and because the count is cleared before that call, it does not start a backoff.

The backoff belongs only in sendHeartbeatIfDue, through isHeartbeatDue. startHeartbeat is public, and a subclass such as OAuthTokenRefresher may well call it directly when it wants a heartbeat now. It keeps its config check and sends without looking at the failure state. refreshSettings does not send a heartbeat at all, so GcmManager's use of it is unaffected. A failure that follows a direct startHeartbeat still raises the count, which is correct, because the server really did fail.

Take a first example with no saved heartbeat, so the time defaults to 0 and the first check is due. The request returns null at time T. Under the present lines a call at T plus 1000 ms finds the difference from 0 above 300000 and sends again, and the same happens every second after that. Under the new lines the count is 1 and the last try is T. At T plus 1000 ms the difference is 1000, below the 30000 ms delay, so nothing is sent. At T plus 30000 ms the difference equals the delay, and because the comparison is greater-or-equal, the call is due.

A second example follows the growth. After three failures in a row the shift is 2, so the delay is 30000 shifted left twice, 120000 ms. After five failures the shift is 4, giving 480000, which the cap cuts to 300000. The shift itself is limited by RETRY_MAX_SHIFT to 10 with Math.min, so even a very large stored count gives at most 30000 shifted left 10 times, 30720000. That cannot overflow, and the cap brings it back to 300000.

For edge cases, consider the clock. If it is set backwards, the difference from the last failed try goes negative, and no retry is due until the gap is made up. That is the same rule the existing comment already states for the heartbeat time, and I say so in a comment next to the new check. A count of zero or less, the default when the key was never written, takes the path that is due at once, so installs that upgrade with no failure keys behave exactly as today. Two tasks failing at almost the same moment may each read the count and write one more than it. That could lose an increment, but the result is only a slightly shorter delay, which is harmless.

The comment in processHeartbeatResponse that promises an immediate retry becomes false, so I rewrite it to describe the growing delay. I also extend the class header to explain the retry schedule and that it is stored. The five-minute literal moves into a named constant next to the retry constants, and the preference name gets a named constant there too, used by the new failure-state methods. The comment about 300000 ms stays accurate because the constant still holds that value.

A test should pin down several behaviours. With the heartbeat time old and the count zero, the call is due. After one null response, a call 29999 ms later is not due and a call at exactly 30000 ms is. The delay sequence runs 30000, 60000, 120000, 240000, 300000 and then stays at 300000. A thrown sendHeartbeat both raises the count and still reaches the executor. An answered heartbeat clears the count, so that more than five minutes later the call is due with no extra wait. startHeartbeat still queues a task whatever the failure state.

@@ -2,7 +2,10 @@
  * Sends a heartbeat to the print API while a user is signed in, and runs the configured
  * ThrowingAction when the reply asks for settings or when refreshSettings is called.
  * sendHeartbeatIfDue sends only when more than five minutes have passed since the last answered
- * heartbeat; that time is kept in shared preferences, so the interval holds across restarts. The
+ * heartbeat; that time is kept in shared preferences, so the interval holds across restarts. After
+ * a heartbeat that gets no answer or fails, further tries wait 30 seconds, doubling with each
+ * failure up to five minutes; the failure count and last try time are kept in shared preferences
+ * too and are cleared by the next answered heartbeat. startHeartbeat itself ignores this wait. The
  * work runs through PrintApiService.execute, and setConfig must be called first, otherwise
  * startHeartbeat and refreshSettings throw IllegalArgumentException.
  */
@@ -16,6 +19,14 @@
 public class HeartbeatManager extends PreferenceUtils {
 
     private static ThrowingAction config;
+
+    private static final String PREFERENCES_NAME = "HeartbeatManagerSharedPreferencesName";
+    private static final String FAILURE_COUNT_KEY = "HeartbeatManagerSharedPreferencesFailureCountKey";
+    private static final String LAST_ATTEMPT_KEY = "HeartbeatManagerSharedPreferencesLastAttemptKey";
+    private static final long HEARTBEAT_INTERVAL_MS = 300000L;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 10;
 
     public static void setConfig(ThrowingAction config) {
         HeartbeatManager.config = config;
@@ -46,7 +57,17 @@
         // 300000 ms is five minutes. With no saved time the default of 0 makes the first check
         // always due. A clock set backwards gives a negative difference, so no heartbeat is due
         // until that gap is made up.
-        return (currentTime - savedTime) > 300000L;
+        if ((currentTime - savedTime) <= HEARTBEAT_INTERVAL_MS) {
+            return false;
+        }
+
+        // After failed tries, wait out the retry delay counted from the last failed try. The same
+        // backwards-clock rule applies to that time.
+        long failureCount = getFailureCount();
+        if (failureCount <= 0) {
+            return true;
+        }
+        return (currentTime - getLastAttemptTime()) >= getRetryDelay(failureCount);
     }
 
 
@@ -57,6 +78,34 @@
 
     private long getLastHeartbeatTime() {
         return PreferenceUtils.getPreference("HeartbeatManagerSharedPreferencesName", "HeartbeatManagerSharedPreferencesTimestampKey", 0L);
+    }
+
+
+    private void recordFailedAttempt() {
+        PreferenceUtils.putPreference(PREFERENCES_NAME, FAILURE_COUNT_KEY, getFailureCount() + 1);
+        PreferenceUtils.putPreference(PREFERENCES_NAME, LAST_ATTEMPT_KEY, System.currentTimeMillis());
+    }
+
+
+    private void clearFailedAttempts() {
+        PreferenceUtils.putPreference(PREFERENCES_NAME, FAILURE_COUNT_KEY, 0L);
+    }
+
+
+    private long getFailureCount() {
+        return PreferenceUtils.getPreference(PREFERENCES_NAME, FAILURE_COUNT_KEY, 0L);
+    }
+
+
+    private long getLastAttemptTime() {
+        return PreferenceUtils.getPreference(PREFERENCES_NAME, LAST_ATTEMPT_KEY, 0L);
+    }
+
+
+    // 30 seconds after the first failure, doubling with each further one, at most five minutes
+    private static long getRetryDelay(long failureCount) {
+        int shift = (int) Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -73,15 +122,25 @@
 
 
     private void processHeartbeatResponse() throws Exception {
-        HeartbeatResponse response = PrintApiService.getInstance().sendHeartbeat();
-        // Because the time is not saved, the next sendHeartbeatIfDue call tries again at once.
+        HeartbeatResponse response;
+        try {
+            response = PrintApiService.getInstance().sendHeartbeat();
+        } catch (Exception e) {
+            // a failed request counts as a failed try and still reaches the executor
+            recordFailedAttempt();
+            throw e;
+        }
+        // The answered time is not saved, so the next sendHeartbeatIfDue call waits only for the
+        // retry delay, which grows with each failure.
         if (response == null) {
             // no response, the last heartbeat time stays as it is
+            recordFailedAttempt();
             return;
         }
 
         // save the last time the heartbeat was sent
         saveHeartbeatTime();
+        clearFailedAttempts();
 
         if (Command.fromValue(response.getCommand()) == Command.GetSettings) {
             config.execute();
